The rounded-background styling at the end of the native ad render repeats the same steps three times: build a PaintDrawable, set its corner radius, and apply it. The CTA's configured-colour and default-colour branches differ only in the colour. Tidy this so each background is one readable step. Rendering must stay exactly the same: the same colours, radii, order and failure behaviour.

At the end of renderAdView there are three rounded backgrounds. If backgroundColor is set, nativeBg gets a PaintDrawable with radius 30. The CTA then gets a PaintDrawable with radius 100, coloured from btnBackgroundColor when that is non-null and from Color.argb(255,249,0,29) otherwise. Each case declares a local drawable, sets the radius and calls setBackground. The two CTA branches are line-for-line identical apart from the colour argument. Any later change to how these backgrounds are built would have to be made in three places. The comment about corner radii being in pixels sits on only one of them, although it applies to all three.

I will move drawable construction into a small private helper that takes a colour int and a corner radius and returns the configured PaintDrawable. The pixel-radius note moves onto the helper's Javadoc, because that is now the one place where the radius is applied. At the call sites, the page background becomes one guarded call. The CTA colour is chosen with a conditional expression between createColor(btnBackgroundColor) and the built-in argb value, followed by a single setBackground. I considered folding the default CTA colour into createColor, for example by passing a fallback string. That would change what createColor means, and it would force the literal 249/0/29 colour to be written as hex text. Keeping the choice as an int ternary keeps the default exactly where it is read today.

Evaluation order has to stay as it is. createColor throws on short or non-hex input. Today, a bad backgroundColor throws before the CTA is touched. A bad btnBackgroundColor throws after nativeBg is already styled and before the title and description colours are applied. In the new code, nativeBg is still styled first. createColor(btnBackgroundColor) is still evaluated before ctaText.setBackground, and titleColor and descColor still follow. So partial styling on a bad input is the same. The helper keeps radius as a float, as setCornerRadius expects, so 30 and 100 pass through unchanged. Nothing public changes. The colour fields that NativeSigmobSDK assigns are read exactly as before, and the "CTA always receives a rounded background" comment stays true.

Two examples. With backgroundColor "CC000000" and btnBackgroundColor null, the current code gives nativeBg a drawable of alpha 204 black with radius 30, and the CTA an opaque 249/0/29 drawable with radius 100. The new code produces the same two drawables through the helper. With btnBackgroundColor "FFFFFF", both versions give the CTA opaque white with radius 100. With btnBackgroundColor "FFF", both versions throw from substring inside createColor before the CTA background is replaced.

A render test could pin this down by calling renderAdView with a null btnBackgroundColor and checking that the CTA background is a PaintDrawable whose paint colour is argb(255,249,0,29). With backgroundColor set, it should also check that rl_native_bg holds a PaintDrawable of the parsed colour. That covers only the default branch of the new conditional.

@@ -232,26 +232,15 @@
         }
 
         if(backgroundColor != null){
-            PaintDrawable drawable = new PaintDrawable(
-                    createColor(backgroundColor));
-            // PaintDrawable corner radii are in pixels, so the same value looks less rounded on
-            // denser screens.
-            drawable.setCornerRadius(30);
-            nativeBg.setBackground(drawable);
+            nativeBg.setBackground(createRoundedBackground(createColor(backgroundColor), 30));
         }
         // The CTA always receives a rounded background, either from btnBackgroundColor or from the
         // fixed colour below.
-        if(btnBackgroundColor != null){
-            PaintDrawable drawable = new PaintDrawable(createColor(btnBackgroundColor));
-            drawable.setCornerRadius(100);
-            this.ctaText.setBackground(drawable);
-        }
-        else{
-            // Default CTA colour when none is configured: opaque, with red 249, green 0, blue 29.
-            PaintDrawable drawable = new PaintDrawable(Color.argb(255,249,0,29));
-            drawable.setCornerRadius(100);
-            this.ctaText.setBackground(drawable);
-        }
+        // Default CTA colour when none is configured: opaque, with red 249, green 0, blue 29.
+        int btnColor = btnBackgroundColor != null
+                ? createColor(btnBackgroundColor)
+                : Color.argb(255,249,0,29);
+        this.ctaText.setBackground(createRoundedBackground(btnColor, 100));
         if(titleColor != null) text_title.setTextColor(createColor(titleColor));
         if(descColor != null) text_desc.setTextColor(createColor(descColor));
     }
@@ -267,6 +256,16 @@
             ctaText.setText(actionText);
             ctaText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Builds a PaintDrawable filled with the given colour. PaintDrawable corner radii are in
+     * pixels, so the same value looks less rounded on denser screens.
+     */
+    private PaintDrawable createRoundedBackground(int color, float cornerRadius) {
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /**
